The messages shown when restoring a backup fails leave the user guessing. When the file is refused up front, nothing says that current data is untouched or what to try next, and an unsupported version is refused without saying which version it was. When the restore itself fails, the message speaks only of the database, even if the earlier settings could not be put back. Each Arabic message should state what happened to the user's data and give a next step where one helps. Refer simply to "this app" in them. Results stay error results as today.

Restoring a backup is the moment when a user is most worried about losing data, and the present texts do not speak to that worry. The four early refusals (unreadable file, undecodable content, wrong format tag, unsupported version) each name the fault in one sentence and stop. All of them happen before anything is written, and the comment above the version check says as much, but the user is never told. Someone reading only that a file could not be read cannot tell whether half of their data is already gone.

The late failure has a different gap. Its message says the restore failed and the database is back in its earlier state, and it does not mention settings at all. Yet the code just above it tries to write `oldSettings` back and swallows any failure in an empty catch. So two different outcomes, settings put back and settings possibly not put back, end in the same sentence, and the one user who ought to check the settings gets no hint.

For the early refusals I want one shared sentence saying that nothing in the current data has changed, kept as a private constant so the four messages cannot drift apart. Around it each message gets its own advice: check that the file is still available and retry, choose another file, choose a file this app created, or update the app. A generic suffix added to every `ErrorResult` would be shorter, but it would be false for the late failure, where settings may already have been replaced, so that message must not use the constant.

The version text needs care. The check only tells me that `formatVersion` is not in `BackupReader.readerVersion`, not whether it is too old or too new. Telling everyone to update would be wrong advice for a backup that is too old, so I make the advice conditional: if the backup was made by a newer version of the app, update it. I could split the two cases by comparing against the ends of `readerVersion`, but that leans on its exact type, which I would have to check first, and the conditional sentence is true either way. Printing the version number gives the user something concrete to pass on when asking for help.

For the late failure, I let the attempt to put the settings back yield true or false and choose the text from that. A throw there still must not escape, so the catch stays and only its outcome is kept. The failing branch says the settings may not have come back, not that they are lost, because the first settings write could itself have been what failed, leaving them as they were. I keep the existing claim about the database; it probably rests on the clear and insert sharing a transaction, which is worth confirming in review.

Take a file whose `formatVersion` is 7 where 7 is not supported. Today the user reads only that the backup version is not supported in this version of the app. With the new text the same sentence carries (7), then says that current data is unchanged and that a backup from a newer version calls for an update. Now take a restore that throws and whose settings write-back throws as well. Today it gives "تعذر استعادة النسخة. عادت قاعدة البيانات إلى حالتها السابقة." and nothing more; the new text adds that the settings may not be as they were and asks the user to review them. If the write-back succeeds, the message names both database and settings as restored.

The caller runs a `when` over the result, and it still receives an `ErrorResult` in each of these cases, so only the text it holds differs. The messages are longer, so the place that shows them should be checked for truncation. Tests should pin that each early refusal contains the unchanged-data sentence, that the version message contains the refused number, and that the late failure gives different texts depending on whether writing `oldSettings` throws. The last one matters most, since it guards against the two outcomes collapsing into one sentence again.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+// Part of every message returned before settings or database are written, so the user knows
+// that nothing was lost.
+private const val DATA_UNCHANGED = "لم يتغير شيء من بياناتك الحالية."
+
 class BackupRestorer(
     private val components: BackupReader,
     private val inputStream: InputStream
@@ -22,21 +26,33 @@
         val text = try {
             BackupReader.readBounded(components, inputStream)
         } catch (_: Throwable) {
-            return ErrorResult("تعذر قراءة ملف النسخة الاحتياطية.")
+            return ErrorResult(
+                "تعذر قراءة ملف النسخة الاحتياطية. $DATA_UNCHANGED " +
+                    "تأكد من أن الملف ما زال متاحًا ثم حاول مرة أخرى."
+            )
         }
 
         val parsed = try {
             components.codec.a(RafiqiBackup.Companion.serializer(), text) as RafiqiBackup
         } catch (_: Throwable) {
-            return ErrorResult("هذا الملف ليس نسخة احتياطية صالحة لتطبيق رفيقي.")
+            return ErrorResult(
+                "هذا الملف تالف أو ليس نسخة احتياطية صالحة لهذا التطبيق. $DATA_UNCHANGED " +
+                    "اختر ملفًا آخر."
+            )
         }
         if (parsed.format != "com.draletec.rafiqi.backup") {
-            return ErrorResult("هذا الملف لا يخص تطبيق رفيقي.")
+            return ErrorResult(
+                "هذا الملف لا يخص هذا التطبيق. $DATA_UNCHANGED اختر ملفًا أنشأه هذا التطبيق."
+            )
         }
         // Any version not contained in readerVersion stops the restore before settings or database
         // are touched.
         if (parsed.formatVersion !in BackupReader.readerVersion) {
-            return ErrorResult("إصدار النسخة الاحتياطية غير مدعوم في هذا الإصدار من التطبيق.")
+            return ErrorResult(
+                "إصدار النسخة الاحتياطية (${parsed.formatVersion}) غير مدعوم في هذا الإصدار من " +
+                    "التطبيق. $DATA_UNCHANGED إذا أُنشئت النسخة بإصدار أحدث من التطبيق " +
+                    "فحدّث التطبيق ثم حاول مرة أخرى."
+            )
         }
 
         val settings = components.prefs
@@ -53,13 +69,22 @@
             }
             return SuccessResult(parsed.createdAtEpochMillis)
         } catch (_: Throwable) {
-            // A failure while putting the old settings back is swallowed so the error result is
-            // still returned.
-            try {
+            // A failure while putting the old settings back does not escape, but it changes the
+            // message, because the user then has to review the settings.
+            val settingsRestored = try {
                 settings.application.getSettingsDataStore2().updateData { oldSettings }
+                true
             } catch (_: Throwable) {
+                false
             }
-            return ErrorResult("تعذر استعادة النسخة. عادت قاعدة البيانات إلى حالتها السابقة.")
+            return ErrorResult(
+                if (settingsRestored) {
+                    "تعذر استعادة النسخة. عادت قاعدة البيانات والإعدادات إلى حالتهما السابقة."
+                } else {
+                    "تعذر استعادة النسخة. عادت قاعدة البيانات إلى حالتها السابقة، " +
+                        "لكن قد لا تكون الإعدادات عادت كما كانت. راجعها قبل متابعة الاستخدام."
+                }
+            )
         }
     }
 }
